When a driver saves filters and the maximum discount, the server answers with the settings it holds, and these may not match what was sent. Today the reply simply takes the place of the request, so a screen cannot tell a save that went through as asked from one where the server kept something else. After a save, the reply handed to the callback should say, separately for request filters, payment filters and maximum discount, whether the returned value differs from the one sent. Order alone, or a value missing on either side, must not count. What is sent must stay the same.

The service uses one field, objeto, for two different things. While sending, it is the request that the parameters are read from. When the answer arrives, prepareToReceive assigns the parsed FiltrosObj to the same field and returns it. From then on the service no longer holds what the driver asked for, only what the server says, and nobody has compared the two in between.

That matters because the reply has the same shape as the request. A callback receives a FiltrosObj with a discount and two filter arrays, and nothing on it says whether those values are the ones the driver chose. A screen that wants to warn the driver has to keep its own copy of the request and compare filter arrays itself. The service is the one place that sees both sides, so the comparison belongs here.

Take a driver who asks for a maximum discount of 20 and a server that answers with desconto_maximo 15. Under the present lines the callback gets an object whose getDesconto_maximo returns 15, the 20 is gone from the service, and the object looks like any other successful reply. Under the new lines it still gets 15, but isDesconto_alterado returns true, so the screen can say that the limit was adjusted. If the server answers 20, the same method returns false.

The first step is to stop overwriting the request. prepareToReceive parses into a local variable, and objeto keeps meaning the request only. If the base class ever builds the parameters again after a reply has been parsed, which is possible given that retries are probably its business, they come from the request and not from the server's answer. I treat that as a side benefit rather than the reason.

Keeping objeto is not quite enough for a fair comparison. It is the caller's own instance, and a screen may well go on changing it while the call is in flight. So prepareToSend also records what it has just put into the parameters: the two arrays as Gson trees and the discount as the boxed Integer. If the parameters are built again for another attempt, the record is refreshed along with them, so the comparison is always with the latest values sent. The addParam calls themselves stay as they are, so the server receives the same keys and the same text as before.

For the filters I compare Gson trees rather than the FiltroTaxistaObj instances. I do not want to rest this on that class having a useful equals, which would have to be checked, and Gson already decides which of its fields travel. Both sides go through toJsonTree on arrays of the same type, so equal filters produce equal trees. The simplest alternative, comparing the two JSON strings, would be shorter but too strict: it reports a change as soon as the server lists the same filters in another order.

Order is therefore ignored. foiAlterado copies the returned filters into a list and, for each filter sent, looks for a matching one and takes it out. If none matches, something changed; if any are left at the end, the server holds more than was sent, which is also a change. Removing each match means duplicates are counted properly. With filters A and B sent and B, A returned, both find their partner and the result is false. With only A returned, B finds an empty list and the result is true.

What counts as a match for one filter needs some care too. The server may well return a filter with more filled in than the app sent, such as a descriptive field the request left null. Gson leaves null fields out of the tree, so a strict comparison would call that a change although everything the driver chose was kept. corresponde therefore asks only that every property sent comes back with an equal value, and ignores extra ones. If a filter is not serialized as a JSON object at all, plain equality of the two elements is used instead.

Missing values are the other trap. A caller may leave an array or the discount unset, in which case it asked for nothing there, and a reply may omit a field, for instance when it reports an error. In neither case is there evidence that the server changed a choice, so the answer is false. For the arrays this follows from the isJsonArray checks, because toJsonTree of null yields a JSON null; for the discount both Integers must be non-null. An empty array is different: it is a real choice, so sending none and getting one back does count.

The existing test builds a bare FiltrosObj, sends it and expects a successful result. With nothing set, the two recorded trees are JSON null and the recorded discount is null, so all three answers are false whatever the server returns, and the rest of the reply object is as it was parsed. An empty body that Gson turns into null is still returned as null, because the comparison runs only when there is a reply object.

The results live on FiltrosObj because that is what the callback already receives, and a separate result type would break callers that cast to it. The class is also a Gson target, though, with field names serving as JSON keys, so the three new booleans are transient. Gson skips them in both directions: the server cannot set them, and a later serialization of the object does not carry them. There are no setters, since only the service has grounds to fill them in. The class comment has to say that these fields are the exception to its rule about names and keys.

The cost of transient is that Java serialization skips these fields as well. A callback that reads the reply directly sees the right answers, but a screen that passes the object on through a serialized extra would find them all false on the other side. I accept that, because the answers describe one particular save and are meant to be read when it finishes, and the comment on the fields mentions it.

Two assumptions about the server still have to be checked. If it echoes only the active filters while the app sends the full list, the counts will differ and the filters will be reported as changed. Also, a primitive field that it leaves out of a returned filter takes the Java default after parsing and may then differ from the value sent. Neither affects existing callers, because nothing reads the new answers yet, but a screen should not build a warning on them before a real reply has been looked at.

A test should pin down the comparison by feeding replies after a known request: a discount of 20 answered with 15, with 20 and with nothing; two filters returned in swapped order, with one dropped and with one added; and a filter whose property comes back with another value. It should also check that the three answers are independent, so that a changed discount leaves both filter answers false, and that changing the caller's object after sending does not influence the outcome.

@@ -3,8 +3,8 @@
  * "taxista/salvarFiltros". The caller fills a FiltrosObj and passes it to enviar, which stamps in
  * the user id from the stored FCM config and the driver id from the stored taxi setup before the
  * base send. prepareToSend turns the two filter arrays into JSON strings, so each travels as one
- * parameter. prepareToReceive parses the reply back into a FiltrosObj, which replaces the request
- * in objeto.
+ * parameter. prepareToReceive parses the reply into a FiltrosObj of its own and marks on it which
+ * of the settings came back different from the ones last sent.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -18,9 +18,13 @@
 import br.com.dorsatra.taxi.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SalvarFiltrosService extends CoreCommOkHttp {
@@ -31,6 +35,11 @@
     private static final String FILTRO_PAGAMENTO = "filtros_pagamento";
     private static final String DESCONTO_MAXIMO = "desconto_maximo";
     private FiltrosObj objeto;
+    // What the last prepareToSend put in the parameters. Kept apart from objeto, which belongs to
+    // the caller and may change while the call is in flight.
+    private JsonElement solicitacaoEnviada;
+    private JsonElement pagamentoEnviado;
+    private Integer descontoEnviado;
 
     public SalvarFiltrosService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -43,8 +52,11 @@
     @Override
     protected Serializable prepareToReceive(String jsonResponse) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(jsonResponse, FiltrosObj.class);
-        return objeto;
+        FiltrosObj resposta = gson.fromJson(jsonResponse, FiltrosObj.class);
+        if (resposta != null) {
+            marcarAlteracoes(gson, resposta);
+        }
+        return resposta;
     }
 
     @Override
@@ -61,6 +73,10 @@
         // desconto_maximo is a boxed Integer, so it is null when the caller never set it.
         addParam(params, DESCONTO_MAXIMO, objeto.getDesconto_maximo());
 
+        solicitacaoEnviada = gson.toJsonTree(objeto.getFiltros_solicitacao());
+        pagamentoEnviado = gson.toJsonTree(objeto.getFiltros_pagamento());
+        descontoEnviado = objeto.getDesconto_maximo();
+
         return params;
     }
 
@@ -78,9 +94,60 @@
         return super.enviar();
     }
 
+    private void marcarAlteracoes(Gson gson, FiltrosObj resposta) {
+        Integer desconto = resposta.getDesconto_maximo();
+
+        resposta.solicitacao_alterada = foiAlterado(solicitacaoEnviada,
+                gson.toJsonTree(resposta.getFiltros_solicitacao()));
+        resposta.pagamento_alterado = foiAlterado(pagamentoEnviado,
+                gson.toJsonTree(resposta.getFiltros_pagamento()));
+        resposta.desconto_alterado = descontoEnviado != null && desconto != null
+                && !descontoEnviado.equals(desconto);
+    }
+
+    // Compares the filters regardless of their order. A list missing on either side is no change.
+    private static boolean foiAlterado(JsonElement enviado, JsonElement salvo) {
+        if (enviado == null || !enviado.isJsonArray() || !salvo.isJsonArray()) {
+            return false;
+        }
+
+        List<JsonElement> restantes = new ArrayList<>();
+        for (JsonElement filtro : salvo.getAsJsonArray()) {
+            restantes.add(filtro);
+        }
+
+        for (JsonElement filtro : enviado.getAsJsonArray()) {
+            int i = 0;
+            while (i < restantes.size() && !corresponde(filtro, restantes.get(i))) {
+                i++;
+            }
+            if (i == restantes.size()) {
+                return true;
+            }
+            restantes.remove(i);
+        }
+        return !restantes.isEmpty();
+    }
+
+    // Every property sent must come back equal. Properties only the server filled in are ignored.
+    private static boolean corresponde(JsonElement enviado, JsonElement salvo) {
+        if (!enviado.isJsonObject() || !salvo.isJsonObject()) {
+            return enviado.equals(salvo);
+        }
+
+        JsonObject campos = salvo.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> campo : enviado.getAsJsonObject().entrySet()) {
+            if (!campo.getValue().equals(campos.get(campo.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Serves both as the request built by callers and as the Gson target for the server reply. Its
-     * field names are the JSON keys Gson matches when parsing the reply.
+     * field names are the JSON keys Gson matches when parsing the reply, except for the transient
+     * ones, which the service fills in on the reply.
      */
     public static class FiltrosObj extends DefaultObj {
         private String taxista_id;
@@ -88,6 +155,11 @@
         private FiltroTaxistaObj[] filtros_solicitacao;
         private FiltroTaxistaObj[] filtros_pagamento;
         private Integer desconto_maximo;
+        // True when the server returned something other than what was sent. Being transient, they
+        // are skipped by Gson and are also lost if the object goes through Java serialization.
+        private transient boolean solicitacao_alterada;
+        private transient boolean pagamento_alterado;
+        private transient boolean desconto_alterado;
 
         public String getTaxista_id() {
             return taxista_id;
@@ -128,5 +200,17 @@
         public void setDesconto_maximo(Integer desconto_maximo) {
             this.desconto_maximo = desconto_maximo;
         }
+
+        public boolean isSolicitacao_alterada() {
+            return solicitacao_alterada;
+        }
+
+        public boolean isPagamento_alterado() {
+            return pagamento_alterado;
+        }
+
+        public boolean isDesconto_alterado() {
+            return desconto_alterado;
+        }
     }
 }
